After binding a mobile number from the account screen and coming back, the phone row still shows its default text and the bind action stays visible until the screen is reopened. The account screen should show the newly bound number as soon as the user returns to it.

Right now the phone row is filled only once. In initData2View, when getUserInfo() has a non-blank mobile, the number goes into tvBindPhone and tvBindPhoneDo is cleared and made INVISIBLE. The tap on layout_bind_phone opens BindPhoneActivity without a request code, so onActivityResult never hears back from that screen. Its two branches cover the nickname and the address only. If the user binds a number and presses back, nothing redraws the row. It is stale even though the stored user info probably already holds the new mobile. The click handler already reads getUserInfo() fresh, so a second tap correctly does nothing, but the display and the behaviour disagree.

I could route the binding screen through a request code and add a third onActivityResult branch. That would need a new request constant next to the others in Const, and I don't want to widen that shared table for one row. Instead I'll override onRestart. It runs whenever this activity comes back to the foreground after being stopped, which is what happens when the full-screen binding activity finishes. It does not run on first creation, so initData2View still does the initial fill. To avoid two copies of the same check, I'll move the non-blank test and the three view updates into one helper that takes the mobile string. initData2View and onRestart will both call it.

onRestart mirrors the address branch of onActivityResult: a null getUserInfo() leaves the row untouched instead of crashing. The helper keeps today's one-way behaviour. A blank or null mobile changes nothing, so "  " still trims to "" and the layout's default text and bind action stay. It never switches the row back, because nothing on this screen unbinds a number. A test should pin down both directions. Suppose the stored mobile starts null and becomes "13800000000" before a restart. Today the row keeps its default text and the bind action. With the change, tvBindPhone reads "13800000000" and tvBindPhoneDo is INVISIBLE with empty text. Suppose instead the mobile stays "  " across a restart. Both views keep their current state, as they do now.

Returning from other screens, such as the password screen, also triggers onRestart. The refresh just rewrites the same values there, which is harmless.

@@ -113,14 +113,7 @@
                 .error(R.drawable.ic_avatar)
                 .into(ivAvatar);
         tvNickName.setText(nickName);
-        // Only a non-blank mobile replaces the layout's default text and hides the bind action.
-        // For example, "  " trims to "" and leaves both views unchanged. INVISIBLE keeps the
-        // view's space in the layout.
-        if (!(mobile == null || "".equals(mobile.trim()))) {
-            tvBindPhone.setText(mobile);
-            tvBindPhoneDo.setText("");
-            tvBindPhoneDo.setVisibility(View.INVISIBLE);
-        }
+        setBindPhone(mobile);
         setAddress(userInfo);
         // The null guard keeps one presenter per activity. Registering this activity as the
         // callback routes results to userInfoUpdateSuccess, userInfoUpdateFail and
@@ -270,6 +263,32 @@
                 });
     }
 
+    /**
+     * Only a non-blank mobile replaces the layout's default text and hides the bind action.
+     * For example, "  " trims to "" and leaves both views unchanged. INVISIBLE keeps the
+     * view's space in the layout.
+     */
+    private void setBindPhone(String mobile) {
+        if (!(mobile == null || "".equals(mobile.trim()))) {
+            tvBindPhone.setText(mobile);
+            tvBindPhoneDo.setText("");
+            tvBindPhoneDo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Coming back from the binding screen refreshes the mobile row, so a number bound there is
+     * shown without reopening this screen. A null user info leaves the row as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            setBindPhone(userInfo.getMobile());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
